When a tilt point finishes averaging, the completion message gives only the sample count and the collected text. It does not say how steadily the pole was held over the averaged samples. Append the lowest and highest incline angle of those samples in whole degrees, or a single value when they agree, so a surveyor can judge the point before moving on. The failure message stays as it is.

On success, onRecordStop builds its text from getRecordCount, getRequiredSamples and the string_collected resource, then posts it with code 2. Five samples taken at angles from 12.7 to 15.2 therefore give exactly the same "<5/5>" plus collected text as five samples all near 12 degrees. For a tilt point that difference matters: a wide spread means the pole leaned differently between samples, and the operator may want to collect again. The data to show this is already there, because each sample carries its angle in its pose data.

I want the summary computed from records at the moment the message is built. The alternative is to keep a running minimum and maximum as samples come in, but those fields would have to be reset wherever the samples are dropped, and one missed reset would leak the angles of an earlier point into the next. A single pass over the list has no state to go stale, and the list is short, so the cost is negligible. The private helper getInclineRangeText returns the complete suffix, so the message line only gains one more term.

For the format I use a bracketed suffix after a comma and truncate each angle with an int cast. The per-sample progress texts probably show the angle the same way, and the summary should not disagree with what the operator has just watched. With samples at 12.7, 13.4 and 15.2 out of three required, the present text is "<3/3>" plus the collected text; the new one is that same text followed by ",[12~15]". With samples at 12.1 and 12.9 out of two, both truncate to 12, so the suffix is ",[12]" rather than a range with equal ends. I choose a tilde as separator because a hyphen would read badly if an angle were ever negative.

Truncation can make 12.9 and 13.1 appear as 12~13 although they are only 0.2 apart. I accept that, since the figure is a hint for the operator and not a quality limit. If the list is empty, the minimum stays above the maximum and the helper returns an empty string, so extreme integer values never reach the screen. The order is safe as well: the range is read after computeAverage, just as getRecordCount already is, although it still has to be checked that averaging leaves the list itself untouched.

Code 2, the record passed with it and the failure branch with code 3 do not change; only the success text grows. The screens that install this recorder through SurveyRecorder.setInstance need no adjustment, but whether any listener compares the code 2 text rather than just displaying it should be checked. The comment above the branch describes the success text, so it has to mention the range too. A test should pin down the suffix for differing angles, for angles that truncate to the same degree and for a single sample, and confirm that a failed average posts its message without any range.

@@ -83,9 +83,11 @@
         storeMode = StoreRecordMode.STORERECORD_MODE_NULL;
 
         // For example, 5 of 5 samples averaged successfully posts code 2 with "<5/5>" plus the
-        // collected text. Failure posts code 3 with the currentRecord as it stands.
+        // collected text and the incline range of the samples, such as ",[12~15]". Failure posts
+        // code 3 with the currentRecord as it stands.
         if (computeAverage()) {
-            String msg = "<" + getRecordCount() + "/" + getRequiredSamples() + ">" + AppUtils.getStringById(R.string.string_collected);
+            String msg = "<" + getRecordCount() + "/" + getRequiredSamples() + ">" + AppUtils.getStringById(R.string.string_collected)
+                    + getInclineRangeText();
             SurveyEventPoster.postRecord(2, msg, currentRecord);
         } else {
             String msg = AppUtils.getStringById(R.string.dialog_message_collect_data_failed);
@@ -156,4 +158,24 @@
         onCollectDone();
     }
 
+    /**
+     * Describes the lowest and highest incline angle of the collected samples, e.g. ",[12~15]", or
+     * ",[12]" when they agree. Angles are truncated toward zero. Empty when there are no samples.
+     */
+    private String getInclineRangeText() {
+        int minAngle = Integer.MAX_VALUE;
+        int maxAngle = Integer.MIN_VALUE;
+        for (SurveyPointRecord record : records) {
+            int iAngle = (int) record.getPoseData().getDInclineAngle();
+            minAngle = Math.min(minAngle, iAngle);
+            maxAngle = Math.max(maxAngle, iAngle);
+        }
+
+        if (minAngle > maxAngle)
+            return "";
+        if (minAngle == maxAngle)
+            return ",[" + minAngle + "]";
+        return ",[" + minAngle + "~" + maxAngle + "]";
+    }
+
 }
